sec2Time turns a millisecond position into "mm:ss" or "HH:mm:ss" text and probably runs on every playback progress update. Each call goes through String.format, which is heavy for a hot path and makes the digits depend on the device locale. Make it build the same plain-digit text cheaply, keeping the result for every input the same.

sec2Time cuts the milliseconds down to whole seconds and splits them into sec, min and hour. It then calls String.format with "%02d:%02d:%02d" when hour is above zero, or "%02d:%02d" otherwise. Each such call parses the pattern again, builds a new Formatter with its own StringBuilder, boxes two or three ints into Integer objects and allocates a varargs array. A player that redraws its time label on every progress tick does this many times a second, and the string is usually the same kind of short clock text. That is the per-call cost I want to remove.

The fix is to append the fields straight into one small StringBuilder through a private helper that writes a leading '0' for values 0 through 9 and then the int itself. This matches unitFormat exactly, including leaving negatives and values of 10 or more untouched. I don't route through unitFormat itself, because it returns a separate String per field that would then be concatenated again. That is fewer allocations than String.format, but still more than needed. Caching a shared Formatter or pattern in a static field would bring thread-safety questions into a utility class that callers use from anywhere, so plain appends are the simpler choice.

The output has to stay the same. sec and min are always in 0..59 here, so they become two digits just as %02d makes them. hour comes from currentTime / 3600 and has no upper cap, and %02d only pads and never truncates. So 100 hours, which is 360000000 ms, gives "100:00:00" both before and after, since the helper appends values of 10 and up unchanged. Taking 3725000 as an example, the present lines give "01:02:05" and the new lines give the same. An input of 59999 gives "00:59" both ways, because hour is zero and the hour part with its colon is skipped. The negative guard above stays as it is, so -1 still returns "00:00". The only case where the text can differ is a device whose default locale uses non-ASCII digits. There String.format with %d can render that locale's digits, while the new code always writes ASCII digits, as secToTime already does through unitFormat. For a clock label that is the more consistent result.

Only sec2Time and one new private helper change. secToTime keeps using unitFormat, and the public names and signatures stay the same. The sec2Time javadoc still holds, since it still drops the sub-second remainder and still lets hours grow without a cap.

A test should check that 0, 59999, 3725000 and 360000000 give "00:00", "00:59", "01:02:05" and "100:00:00", and that a negative input gives "00:00". It should also check that the results are plain ASCII digits under a non-default locale.

@@ -462,9 +462,17 @@
         int sec = currentTime % 60;
         int min = currentTime / 60 % 60;
         int hour = currentTime / 3600;
-        String timeStr = hour > 0 ? String.format("%02d:%02d:%02d", hour, min, sec) :
-                String.format("%02d:%02d", min, sec);
-        return timeStr;
+        // Appends into one builder instead of String.format, which re-parses the pattern and boxes
+        // every field on each call; this runs on every progress update.
+        StringBuilder sb = new StringBuilder(9);
+        if (hour > 0) {
+            appendTwoDigits(sb, hour);
+            sb.append(':');
+        }
+        appendTwoDigits(sb, min);
+        sb.append(':');
+        appendTwoDigits(sb, sec);
+        return sb.toString();
     }
     /**
      * Pads only 0 through 9, so 7 gives "07" while 12 and -3 stay "12" and "-3".
@@ -478,6 +486,17 @@
         return retStr;
     }
 
+    /**
+     * Same padding rule as unitFormat, but writes into the given builder instead of returning a
+     * new String, so 7 appends "07" and 123 appends "123".
+     */
+    private static void appendTwoDigits(StringBuilder sb, int i) {
+        if (i >= 0 && i < 10) {
+            sb.append('0');
+        }
+        sb.append(i);
+    }
+
     public static String toDate(long mill){
 
         Date date = new Date();
